Every recomposition of the account dialog that runs the body of `Content` redoes work whose result cannot differ from the previous pass. The full-weight modifier and the top-left measure policy are requested again from constant arguments, the composite key hash is fetched twice, and the check for a changed view instance is worked out twice. This body can run many times while the dialog is open, so the repeated work should go. Constant inputs should be prepared once per composition. What the dialog draws, how it reacts to clicks, and when its event handlers are rebuilt must stay as they are.

The body of `Content` already treats some of its values as belonging to the composition. The `AccountDialogState` goes into a remembered slot the first time through and is read back afterwards, and the `CopyToClipboardAction` gets the same treatment. Two other values with the same lifetime do not. `DimensionUtils.weight(FillSize.FILL, 1.0F)` and `ImageHelper.contentScale(StringResolver.TOP_LEFT, false)` take only constants, yet both calls run each time the body runs.

There are two smaller repeats. The key hash is folded from two separate `getCompositeKeyHashCode()` calls in one expression, with nothing between them that could change the answer. The test on `dirty & 14` is evaluated once before each of the two suspend lambdas, although `dirty` is not reassigned in between. None of this is dramatic by itself, but it all sits in code that runs on every pass that is not skipped, so it is worth clearing out together.

The values split cleanly by what they depend on. The state, the copy action, the weight modifier and the measure policy depend neither on this instance nor on `$changed`. The two suspend lambdas take `this` and so have to follow it. I put the first group into one small immutable holder, `DialogParts`, which is created when its slot is still `EMPTY` and reused from then on. The state and the copy action used to take a slot each, so the body ends up with one remembered slot fewer even though it now keeps two more values.

The obvious alternative is a pair of static constants for the modifier and the policy. I decide against it because it moves those calls into class initialisation. A suspend task elsewhere in the program constructs `ComposeContent`, so the helpers could then run before any composition exists, and a failure in them would surface as a class initialisation error. With the holder they first run inside the first composition, as they do today. The other alternative, one more slot per value, would work too, but it adds a slot read and an `EMPTY` branch for each value when all of them are born together.

I leave the suspend lambdas in their own slots. Moving them into the holder would mean writing to it whenever the view instance changes, and a plain field write takes effect at once, whereas a slot update goes through the composer. If a composition were abandoned, a mutable holder could probably be left ahead of the slots. With only final fields in `DialogParts` that question does not arise.

The `clickable` call also stays in the body. It receives the composer, so it probably reads or writes composition state of its own, and remembering its result would be wrong if it does. The same caution applies to `rememberModifierState`. What changes for `clickable` is only its input: it now gets the same modifier object on each pass instead of a freshly requested one. That may also make later modifier comparisons cheaper, but I do not count on it.

Take an initial composition followed by ten recompositions that all run the body. Under the present lines `weight` and `contentScale` are each called eleven times and `getCompositeKeyHashCode()` twenty-two times from this method. Under the new lines the first two are each called once, while the holder is built, and the hash is fetched eleven times. The state and the copy action are constructed once in both cases.

The flag logic has to keep its exact meaning. With `dirty` equal to 4, `dirty & 14` is 4, so the present `thisChanged` is 1 and both lambdas are rebuilt; the boolean form is true and does the same. With `dirty` equal to 6 the masked value is 6, which gives 0 today and false afterwards, so filled slots are kept. I keep the comparison against exactly 4 and do not loosen it to a test of that single bit, because the value 6 would then start rebuilding. For the hash, a key of 0x0000000100000003 has halves 1 and 3, and both forms fold it to 2. The local has to be a `long`, since an `int` would lose the upper half before the shift.

Ordering deserves a look, because slots are positional. The holder takes the place where the state slot is read now, ahead of the first lambda, and it is read unconditionally whenever the body runs. The later slot for the copy action disappears on every path, so the first pass and all later passes walk the same sequence. The modifier, the policy and the copy action are now built before the two event handlers are registered instead of after. I expect that to be harmless given their constant or state-only inputs, but it is worth confirming that neither helper has side effects.

One more thing needs checking. A remembered object can receive lifecycle callbacks from Compose when it sits directly in a slot and implements the runtime's observer interface. Inside a holder it would no longer get them. Nothing here suggests that `AccountDialogState` or `CopyToClipboardAction` relies on that, and for a state object and a click action it is unlikely, but I want to look at both classes before relying on it.

A test should compose the dialog, force several recompositions and assert that the state handed to `RenderAccountDialog` is the same object throughout, and that a click still acts on that state. It should also recompose with a different `ComposeContent` instance in the same position and check that both suspend lambdas are built around the new instance while the state survives. A count of calls to the weight and policy helpers, if they can be observed, would pin the gain itself at one per composition.

@@ -1,10 +1,11 @@
 /*
- * Draws the account dialog as a Compose composable. It remembers one AccountDialogState for the
- * life of the composition and registers two suspend lambdas built on that state and this view. It
- * then makes a full-weight clickable modifier that runs a CopyToClipboardAction built on the
- * state, and emits one layout node whose content RenderAccountDialog draws. When the composer
- * reports nothing changed, the body is skipped. The restart scope gets a ContentLambda2, so
- * Compose can run Content again with the same $changed flags.
+ * Draws the account dialog as a Compose composable. It remembers one DialogParts for the life of
+ * the composition, which holds the AccountDialogState and the other values that never change
+ * between passes, and registers two suspend lambdas built on that state and this view. It then
+ * makes a full-weight clickable modifier that runs the remembered CopyToClipboardAction, and
+ * emits one layout node whose content RenderAccountDialog draws. When the composer reports
+ * nothing changed, the body is skipped. The restart scope gets a ContentLambda2, so Compose can
+ * run Content again with the same $changed flags.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContent extends ComposeViewBase {
+  // The values Content needs that depend on neither the view instance nor $changed. They are built
+  // together in the first composition and kept in one slot, so later passes only read them back.
+  // Every field is final; anything that has to follow the view instance stays in its own slot.
+  private static final class DialogParts {
+    final AccountDialogState state;
+    final Function0 copyAction;
+    final Modifier fillModifier;
+    final MeasurePolicy measurePolicy;
+
+    DialogParts() {
+      state = new AccountDialogState();
+      copyAction = new CopyToClipboardAction(state, 0);
+      fillModifier = DimensionUtils.weight(FillSize.FILL, 1.0F);
+      measurePolicy = ImageHelper.contentScale(StringResolver.TOP_LEFT, false);
+    }
+  }
+
   @Override
   public final void Content(Composer composer, int $changed) {
     ComposerImpl gv = (ComposerImpl) composer;
@@ -29,19 +47,20 @@
     // With dirty 2 the low two bits equal 2, so the composer may skip the whole body and jump to
     // the group end.
     if (gv.shouldExecute((dirty & 3) != 2, (dirty & 1))) {
-      Object stateValue = gv.rememberedValue();
-      // EMPTY comes back only before a value has been stored in this slot, so the dialog state is
+      Object partsValue = gv.rememberedValue();
+      // EMPTY comes back only before a value has been stored in this slot, so the dialog parts are
       // created once and reused on every recomposition.
-      if (stateValue == ComposerEmpty.EMPTY) {
-        stateValue = new AccountDialogState();
-        gv.updateRememberedValue(stateValue);
+      if (partsValue == ComposerEmpty.EMPTY) {
+        partsValue = new DialogParts();
+        gv.updateRememberedValue(partsValue);
       }
-      AccountDialogState state = (AccountDialogState) stateValue;
-      // Mask 14 keeps the bits for this; only the value 4 (this changed) forces the remembered
-      // lambda to be rebuilt around the current instance.
-      int thisChanged = ((dirty & 14) != 4 ? 0 : 1);
+      DialogParts parts = (DialogParts) partsValue;
+      AccountDialogState state = parts.state;
+      // Mask 14 keeps the bits for this; only the value 4 (this changed) forces the two remembered
+      // lambdas to be rebuilt around the current instance.
+      boolean thisChanged = (dirty & 14) == 4;
       Object restartValue = gv.rememberedValue();
-      if (thisChanged != 0 || restartValue == ComposerEmpty.EMPTY) {
+      if (thisChanged || restartValue == ComposerEmpty.EMPTY) {
         restartValue =
             new SwitchingSuspendLambda(
                 state,
@@ -51,9 +70,8 @@
         gv.updateRememberedValue(restartValue);
       }
       ComposeAppHelper.rememberEventHandler(gv, (Function2) restartValue, Unit.INSTANCE);
-      thisChanged = ((dirty & 14) != 4 ? 0 : 1);
       restartValue = gv.rememberedValue();
-      if (thisChanged != 0 || restartValue == ComposerEmpty.EMPTY) {
+      if (thisChanged || restartValue == ComposerEmpty.EMPTY) {
         restartValue =
             new SuspendUserInputLambda(
                 state,
@@ -63,18 +81,12 @@
         gv.updateRememberedValue(restartValue);
       }
       ComposeAppHelper.rememberEventHandler(gv, (Function2) restartValue, Unit.INSTANCE);
-      Modifier fillModifier = DimensionUtils.weight(FillSize.FILL, 1.0F);
-      restartValue = gv.rememberedValue();
-      // Remembered with no key, so the click action is built once, around the state from the first
-      // composition.
-      if (restartValue == ComposerEmpty.EMPTY) {
-        restartValue = new CopyToClipboardAction(state, 0);
-        gv.updateRememberedValue(restartValue);
-      }
-      Modifier modifierNode = CoroutineUtils.clickable(3, gv, (Function0) restartValue, fillModifier, false);
-      MeasurePolicy measurePolicy = ImageHelper.contentScale(StringResolver.TOP_LEFT, false);
+      // clickable takes the composer, so it runs on every pass; only its inputs are remembered.
+      Modifier modifierNode =
+          CoroutineUtils.clickable(3, gv, parts.copyAction, parts.fillModifier, false);
       // Folds the 64-bit composite key hash into an int by XORing its upper and lower halves.
-      int currentCompositeKeyHash = (int) (gv.getCompositeKeyHashCode() ^ (gv.getCompositeKeyHashCode() >>> 32));
+      long compositeKeyHash = gv.getCompositeKeyHashCode();
+      int currentCompositeKeyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
       CompositionLocalMap localMap = gv.getCurrentCompositionLocalMap();
       modifierNode = ComposeAppHelper.rememberModifierState(gv, modifierNode);
       ComposerLocals.DEFAULT.getClass();
@@ -86,7 +98,7 @@
       } else {
         gv.useNode();
       }
-      MathUtils.set(gv, ComposeNodeKeys.contentScale, measurePolicy);
+      MathUtils.set(gv, ComposeNodeKeys.contentScale, parts.measurePolicy);
       MathUtils.set(gv, ComposeNodeKeys.localMap, localMap);
       MathUtils.set(gv, ComposeNodeKeys.index, currentCompositeKeyHash);
       MathUtils.init(gv, NodeUpdates.RESET_NODE);
